The rewarded-video entry point `loadVideo` passes the SDK's reward callbacks on to the caller almost unfiltered, so the caller can see an inconsistent sequence. An error followed by a close reports both an error and a completion. That can lead a caller to grant a reward for a video that failed. Repeated show or error callbacks are also repeated to the caller.

Each load should give the caller a clean story:
- at most one show, which never arrives after the video has ended;
- at most one ending, either an error or a completion, never both.

Whichever ending arrives first wins. This should hold even if the SDK delivers callbacks on different threads.

Today `loadVideo` builds an `AdParams` request, asks `AdManager2.getLoaderFactory()` for an embedded ad, and attaches an anonymous `RewardAdCallback.RewardAdListener`. Four of that listener's methods matter to the caller. `onAdShow` calls `callback.onVideoShow()` every time. `onError` calls `callback.onVideoError()` every time. `onAdClose` and `onSkippedVideo` share a plain `completeSent` boolean, so `onVideoComplete` fires at most once between them. Nothing else is tracked.

That single boolean is the only ordering rule, and it covers only completion. Take the SDK sequence onAdShow, onError, onAdClose. The caller gets show, error, then complete, because the error never touches `completeSent` and the close finds it still false. For a rewarded video, complete is the signal a caller is most likely to reward on. Sending it after an error is the worst mix.

Duplicates also pass straight through. With onAdShow, onAdShow, onSkippedVideo, onAdClose, the caller sees show, show, complete. The guard stops the second completion, but both shows arrive. A second onError would likewise reach the caller twice. A late show after an error or a completion would also be forwarded, even though the video is already over from the caller's point of view.

The flag has a threading gap too. It is a plain field read and written without any synchronisation. If the SDK sends a skip and a close from different threads, both can read false before either writes true. Then `onVideoComplete` fires twice despite the comment promising at most once. I can't be sure the SDK uses several threads, but the cost of ruling it out is small.

What the caller needs is a tiny state machine: PENDING, then optionally SHOWN, then exactly one of FAILED or COMPLETED, with the two last states final. I want that logic out of the anonymous listener and in a small package-private nested class, `VideoEventRelay`. It holds the `VideoAdCallback` and an `AtomicReference` of a nested `State` enum. It has three entry points: `show`, `fail` and `finish`. The anonymous listener stays, since it must implement the SDK interface with all its no-op download and install methods. Its four relevant methods become one-line calls into the relay. The `completeSent` field disappears.

I considered leaving everything inside the anonymous class and adding more booleans next to `completeSent`. That would copy the same check into four methods and still have no thread safety. An anonymous class also cannot declare a nested enum, so the states would degrade into int constants. A separate class with no link to the SDK listener interface can also be exercised directly. I prefer it over keeping the rules buried inside the listener.

For atomicity I use compare-and-set rather than `synchronized`. `show` is a single `compareAndSet(PENDING, SHOWN)`. Only the first show from PENDING reports, and a show after an ending finds the state not PENDING and is dropped. Endings go through one private `end(State)` loop. It reads the current state and gives up if that state is already FAILED or COMPLETED. Otherwise it tries to swap in the terminal state, retrying if another thread moved it in between. Exactly one caller wins the race to an ending, and only that caller fires `onVideoError` or `onVideoComplete`. The callback itself is invoked outside any lock, so a caller that does heavy work or re-enters the bridge cannot deadlock.

Some edges need a decision. A close or skip that arrives before any show currently reports completion. I keep that: `finish` accepts PENDING as well as SHOWN, so the caller still gets `onVideoComplete`. An error before any show still reports `onVideoError`, since `fail` also accepts PENDING. Skip followed by close gives one completion, as today. The comment on `onAdClose` changes to say that a close after a skip or after an error sends nothing more.

Some results do change for the caller. Under the new rules, onAdShow, onError, onAdClose gives show then error, and the trailing complete is gone. onAdShow, onAdShow, onSkippedVideo, onAdClose gives show then complete, one show fewer than now. onError followed by onAdShow gives only the error, where today the caller would also get a show. A second onError after the first is dropped. These are exactly what the task asks for. The task statement should name them because a caller that counted shows would notice.

Some things stay the same. `onError` still drops code, reason, source and rule. The `VideoAdCallback` methods I call, `onVideoShow`, `onVideoError` and `onVideoComplete`, are the three the listener already calls. I add nothing to that interface. The request building above the listener is untouched: the null `adCode` for an empty code id, the "userId123" fallback and the 1080 by 1920 size all stay. The factory still comes from `AdManager2`. `onRewardVerify` remains a no-op; wiring rewards into the caller's events would be a different change with different semantics. The create methods are not involved at all, and a no-argument `new RewardAdBridge()` still works as the registry expects.

The relay is created once per `loadVideo` call, just before the factory call, as a final local the anonymous class can capture. That gives each load its own state, which matters because a caller may start a second video while an earlier listener is still receiving late callbacks. The earlier relay keeps answering for its own load only.

The new code needs `java.util.concurrent.atomic.AtomicReference`. That is the one import to add. Following the file's grouping, it sits in its own block between the `android` import and the `sdk` import. I spell out the generic type argument rather than using the diamond, which keeps the code legal on older language levels. The file-level comment describes `loadVideo` as turning reward callbacks into show, error and completion events. I extend it with two lines stating the new order guarantee so the summary stays true. I also correct the comment on `onSkippedVideo`, which talks about sharing a one-time guard with `onAdClose`. It now shares the relay's single ending with `onAdClose` and `onError`.

I add a package-private `state()` accessor on the relay. A test in the same package can then assert where a load stands, not just which callbacks fired. That is the only extra surface. The class and enum are not public, so nothing outside the package gains a dependency.

A test should drive `VideoEventRelay` with a recording `VideoAdCallback`, which is probably an interface a test can implement. Sequences to pin down:
- show, fail, finish records show and error, and ends in FAILED.
- show, show, finish, finish records one show and one complete.
- finish then show records only complete.
- fail then fail records one error.
- finish from PENDING records complete, keeping today's behaviour for a close without a show.

A concurrency test can start several threads calling `finish` and `fail` on one relay at once and assert that exactly one ending is recorded.

@@ -4,10 +4,14 @@
  * the caller's AdParams, so the caller sees those changes. loadVideo is a simpler entry point: it
  * builds its own request, asks the factory that AdManager2 returns for an embedded ad, and turns
  * that ad's reward callbacks into the show, error and completion events of a VideoAdCallback.
+ * Those events follow one order per load: at most one show, then at most one ending, which is
+ * either an error or a completion and never both.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.ads.core.net.model.AdParams;
 
@@ -126,6 +130,9 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
+        // Every SDK event goes through one relay per load, so the caller sees a consistent
+        // sequence no matter how many reward callbacks arrive or in which order.
+        final VideoEventRelay relay = new VideoEventRelay(callback);
         // The factory comes from AdManager2, not necessarily from this instance; the listener is
         // attached to the embedded ad it creates.
         AdManager2.getLoaderFactory()
@@ -139,31 +146,24 @@
                     public void onDownloadFailed(int type, String data) {
                     }
 
-                    // Makes onVideoComplete fire at most once, whether a close, a skip or both
-                    // arrive.
-                    private boolean completeSent;
-
                     @Override
                     public void onAdClose(String adId) {
-                        // With a skip followed by a close, the skip sets the flag and the close
-                        // sends nothing more.
-                        if (!completeSent) {
-                            completeSent = true;
-                            callback.onVideoComplete();
-                        }
+                        // A close after a skip, or after an error, sends nothing more.
+                        relay.finish();
                     }
 
                     @Override
                     public void onError(int code, String reason,
                             String source, String rule) {
-                        // Code, reason, source and rule are dropped; the caller only learns that
-                        // an error happened.
-                        callback.onVideoError();
+                        // Code, reason, source and rule are still dropped; the caller only learns
+                        // that an error happened, and only if the video has not ended yet.
+                        relay.fail();
                     }
 
                     @Override
                     public void onAdShow(String adId) {
-                        callback.onVideoShow();
+                        // Repeated shows, or a show after the video ended, are not passed on.
+                        relay.show();
                     }
 
                     @Override
@@ -174,14 +174,11 @@
                     public void onInstalled() {
                     }
 
-                    // A skipped video counts as complete for the caller, sharing the one-time
-                    // guard with onAdClose.
+                    // A skipped video counts as complete for the caller, sharing the relay's
+                    // single ending with onAdClose and onError.
                     @Override
                     public void onSkippedVideo() {
-                        if (!completeSent) {
-                            completeSent = true;
-                            callback.onVideoComplete();
-                        }
+                        relay.finish();
                     }
 
                     @Override
@@ -189,4 +186,69 @@
                     }
                 });
     }
+
+    /**
+     * Turns the unordered reward callbacks of one embedded ad into the events a
+     * VideoAdCallback expects: at most one show, then at most one ending. The ending is either
+     * an error or a completion, never both, and whichever arrives first wins.
+     * Transitions use compare-and-set, so callbacks arriving on different threads still produce
+     * one event each.
+     */
+    static final class VideoEventRelay {
+
+        /** Where one load stands; FAILED and COMPLETED are final. */
+        enum State {
+            PENDING,
+            SHOWN,
+            FAILED,
+            COMPLETED
+        }
+
+        private final VideoAdCallback callback;
+        private final AtomicReference<State> state =
+                new AtomicReference<State>(State.PENDING);
+
+        VideoEventRelay(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Reports the show once, and only while the video has neither shown nor ended. */
+        void show() {
+            if (state.compareAndSet(State.PENDING, State.SHOWN)) {
+                callback.onVideoShow();
+            }
+        }
+
+        /** Reports an error if the video has not ended yet, before or after the show. */
+        void fail() {
+            if (end(State.FAILED)) {
+                callback.onVideoError();
+            }
+        }
+
+        /** Reports completion if the video has not ended yet, before or after the show. */
+        void finish() {
+            if (end(State.COMPLETED)) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /** Returns where this load stands, for checks within the package. */
+        State state() {
+            return state.get();
+        }
+
+        /** Moves to the given final state unless an ending was already reached. */
+        private boolean end(State terminal) {
+            while (true) {
+                State current = state.get();
+                if (current == State.FAILED || current == State.COMPLETED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, terminal)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
